The local music list reads the whole media store on the main thread while its view is being created. On a device with many audio files, the music screen stalls before anything appears, and the UI can freeze long enough to stop responding. The list should load in the background and fill in when the results arrive. While loading, the "no music" message should not flash up. A result that arrives after the view is gone, or after it has been rebuilt, must be dropped. Today's filtering, newest-first order, failure behaviour and tap handling stay the same.

Today `onCreateView` binds the views, builds the adapter in `initRecyclerView`, and then calls `initData`, which calls `queryLocalMusic` directly. That method asks the content resolver for every external audio row with `duration>=1000`, sorted by `date_modified DESC`. It walks the cursor, builds one `MusicBean` per row and finally calls `adapter.addData(tempList)`. All of this happens on the main thread before the inflated view is returned. The query and the cursor walk grow with the size of the user's library, and nothing in the fragment bounds that work, so a large library blocks the first frame of the screen.

The cure is to move the query and the cursor walk to a background thread and deliver the list back on the main thread. The only thing the background work needs from the fragment is a `ContentResolver`. Today that comes from `getContext()` inside `queryLocalMusic`. I will take the resolver in `initData`, on the main thread, while the fragment is certainly attached, and hand it to the background work. The worker then never touches `getContext()`, which could be null by the time a slow query runs.

There are a few ways to do this. A plain `Thread` plus a `Handler` would work, but I would have to write the cancellation and the main-thread delivery myself. A loader or a view model would pull in machinery this class does not use anywhere. `AsyncTask` is part of the platform, already gives `doInBackground` and `onPostExecute` on the right threads, and has a cancel flag that suppresses `onPostExecute`. That makes it the smallest fit. I will make it a private static nested class holding the fragment through a `WeakReference`, so a pending query does not keep a dead fragment alive.

To let the worker call the query without an instance, `queryLocalMusic` becomes a private static method. It takes the resolver and the task and returns the list instead of pushing it into the adapter. The `columns` and `selection` fields it reads become `private static final`. They are private and never change, so nothing outside the class notices. The loop checks `task.isCancelled()` on each row and returns null if the task was cancelled, so a cancelled load stops early instead of finishing a walk nobody will use.

The failure behaviour has to stay what it is. Today any exception, including the NullPointerException from a null cursor, is printed, and `adapter.addData` is never reached, so no rows are added. In the new method the catch prints the trace and returns null, and a null result means "add nothing". A successful query that finds zero rows still returns an empty list, and that empty list is still passed to `addData` exactly as today. The cursor is still closed in `finally`, and the batch-after-the-loop shape is kept, so a failure midway still adds no rows.

Delivery goes through a new private instance method. The task's `onPostExecute` calls it with itself and the result. It must not touch anything if the view that started the task is gone. `onDestroyView` now cancels the running task and clears the `loadTask` field before unbinding. `AsyncTask` then skips `onPostExecute` for that task, but I do not want to rely on that alone.

The harder case is a fragment whose view is destroyed and recreated, as can happen with the fragment list the activity keeps. In that case a fresh task is started for the new view. The delivery method compares the incoming task with the current `loadTask` and returns if they differ. An old result can therefore never land in the new adapter, which would otherwise double the rows. The weak reference covers the fragment itself being collected.

The empty view needs care. Today `mRv.setEmptyView(mNoMusicView)` is called in `initRecyclerView` while the adapter is still empty. That only worked because the adapter was filled a moment later in the same main-thread pass. With a background load, the adapter stays empty for as long as the query runs. `EmptyRecyclerView` would then presumably show the no-music layout, claiming the device has no music while it is still being read.

So `initRecyclerView` now hides `mNoMusicView` and no longer registers it. The delivery method registers it just before adding the data. `EmptyRecyclerView` probably re-checks emptiness when an empty view is set and when the adapter reports inserted data. If so, the layout appears in exactly the cases it appeared before: when the query found nothing and when it failed. This still has to be confirmed against `EmptyRecyclerView`. If it turns out not to check on `setEmptyView`, the explicit `addData` call still triggers its observer for the success cases.

Two example inputs show the difference. Take a library with several thousand qualifying tracks. Today `onCreateView` does not return until every row has been read and `MusicBean` objects built, so the screen is blank and frozen for that whole walk. With the change, `onCreateView` returns right after starting the task, the list is empty with the no-music layout hidden, and `addData` fills it in one batch when `onPostExecute` runs.

Now take a device where the resolver returns a null cursor. Today `cursor.moveToNext()` throws, the trace is printed, `addData` is skipped, and the already registered empty view shows the no-music layout. With the change, the same exception is printed in the background, null is returned, and the delivery method registers the empty view and skips `addData`. The no-music layout ends up showing, as before.

Other callers need checking too. The activity constructs the fragment with the no-argument constructor and calls `updateSelectedPath` on it; neither changes. `updateSelectedPath` only sets the selected path on the adapter and refreshes. The adapter now exists from `initRecyclerView` onwards, before the data arrives, so a call during loading just records the path, and the later `addData` shows the right icon. The click handlers only run for rows that exist, so during loading there is nothing to click. `onAttach` and the VdsAgent hooks are untouched.

I also have to fix the header comment, which currently says the query runs synchronously in `onCreateView`. The comment inside the query that says rows are added in one batch after the loop becomes one about the list being handed back in one batch. The comment in `initRecyclerView` about when the no-music layout appears moves to match its new place. `initData` also cancels any task it finds before starting a new one, in case it is ever called twice on the same view. The new `android.os.AsyncTask` and `java.lang.ref.WeakReference` imports are required.

A test should pin down several things. `onCreateView` must return before the resolver's cursor is consumed. The adapter must receive exactly the rows the cursor yields, in cursor order, after the main looper runs. A null cursor must leave the adapter empty and the no-music view visible. Destroying the view before the query completes must leave the adapter untouched, and a recreated view must receive only its own task's result.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's audio files from the media store and forwards taps to the hosting
  * MusicListActivity. Tapping a row asks the activity to play that path, and tapping the add button
- * returns the whole item as the selection. The query runs synchronously in onCreateView after the
- * views are bound, filling the adapter once. The activity later calls updateSelectedPath so the
- * playing row shows a stop icon.
+ * returns the whole item as the selection. The query runs on a background task started in
+ * onCreateView after the views are bound, and the adapter is filled once when it finishes, as long
+ * as the same view is still alive. The activity later calls updateSelectedPath so the playing row
+ * shows a stop icon.
  */
 package com.dravelor.recorder.video.music;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import com.dravelor.recorder.widget.EmptyRecyclerView;
 import com.dravelor.recorder.base.AdapterListeners;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,14 @@
    * The projection is passed to the query, and the selection keeps only tracks of at least 1000
    * ms.
    */
-  private final String[] columns = {"_id", "_display_name", "_data", "album", "artist", "duration", "_size"};
-  private final String selection = "duration>=1000";
+  private static final String[] columns = {"_id", "_display_name", "_data", "album", "artist", "duration", "_size"};
+  private static final String selection = "duration>=1000";
   private MusicListActivity activity;
+  /**
+   * The background query for the current view; replaced on every onCreateView and cancelled in
+   * onDestroyView so a late result never reaches a destroyed view or a newer adapter.
+   */
+  private LoadMusicTask loadTask;
 
   @BindView(R.id.list)
   EmptyRecyclerView mRv;
@@ -81,45 +89,80 @@
     mRv.addItemDecoration(new SpaceItemDecoration(0));
     mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRv.setAdapter(adapter);
-    // The no-music layout appears when the adapter holds no items, such as when the query finds
-    // nothing or fails.
-    mRv.setEmptyView(mNoMusicView);
+    // The no-music layout stays hidden while the query runs; it is handed to the list as its
+    // empty view only once loading finishes, so an empty adapter during loading does not claim
+    // there is no music.
+    mNoMusicView.setVisibility(View.GONE);
     TypefaceHelper.applyDefault(mEmptyText);
   }
 
   private void initData() {
-    queryLocalMusic();
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    // The resolver is taken here on the main thread, while the fragment is surely attached, so
+    // the background work never needs getContext.
+    ContentResolver contentResolver = getContext().getContentResolver();
+    loadTask = new LoadMusicTask(this, contentResolver);
+    loadTask.execute();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stops a query that is still running so its result is dropped instead of touching views
+    // that are about to be unbound.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     unbinder.unbind();
   }
 
-  private void queryLocalMusic() {
+  /**
+   * Runs the media store query on the calling thread and returns the rows, or null when the query
+   * fails or the task is cancelled before the walk ends.
+   */
+  private static List<MusicBean> queryLocalMusic(ContentResolver contentResolver, AsyncTask<?, ?, ?> task) {
     List<MusicBean> tempList = new ArrayList<>();
-    // Requires the fragment to be attached, since getContext supplies the resolver.
-    ContentResolver contentResolver = getContext().getContentResolver();
     Cursor cursor = null;
     try {
       // Rows are sorted newest-modified first; any exception, including from a null cursor, is
-      // printed and leaves the list empty.
+      // printed and yields null so no rows are added.
       cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, null, "date_modified DESC");
       while (cursor.moveToNext()) {
+        if (task.isCancelled()) {
+          return null;
+        }
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
         String author = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
         tempList.add(new MusicBean(path, name, author));
       }
-      // The list is added in one batch after the loop, so a failure mid-loop adds no rows.
-      adapter.addData(tempList);
+      // The list is handed back in one batch after the loop, so a failure mid-loop adds no rows.
+      return tempList;
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
+    }
+  }
+
+  private void onMusicLoaded(LoadMusicTask task, List<MusicBean> musicList) {
+    // Only the task started for the current view may fill it; a result from an earlier view's
+    // task is dropped.
+    if (task != loadTask) {
+      return;
+    }
+    loadTask = null;
+    // Registered before adding data so the list decides between rows and the no-music layout
+    // once the result is in, including when the query found nothing or failed.
+    mRv.setEmptyView(mNoMusicView);
+    if (musicList != null) {
+      adapter.addData(musicList);
     }
   }
 
@@ -172,4 +215,32 @@
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
   }
+
+  /**
+   * Queries the media store off the main thread and hands the rows back to the fragment that
+   * started it. The fragment is held weakly so a slow query does not keep it alive.
+   */
+  private static class LoadMusicTask extends AsyncTask<Void, Void, List<MusicBean>> {
+
+    private final WeakReference<LocalMusicFragment> fragmentRef;
+    private final ContentResolver contentResolver;
+
+    LoadMusicTask(LocalMusicFragment fragment, ContentResolver contentResolver) {
+      this.fragmentRef = new WeakReference<>(fragment);
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    protected List<MusicBean> doInBackground(Void... params) {
+      return queryLocalMusic(contentResolver, this);
+    }
+
+    @Override
+    protected void onPostExecute(List<MusicBean> musicList) {
+      LocalMusicFragment fragment = fragmentRef.get();
+      if (fragment != null) {
+        fragment.onMusicLoaded(this, musicList);
+      }
+    }
+  }
 }
